Users can sign in with Facebook through its own call, which reports under its own response key. Signing in with Google has no matching call, even though Google accounts can already be connected. A Google sign-in today has to go through the plain sign-in call. Its result then arrives under "post_sign_in", so listeners cannot tell it apart from an email sign-in. I want a Google sign-in whose result arrives under "post_google_sign_in".

The class covers sign-up, sign-in, account connection, PIN and password reset. Each call serializes the "data" Parcelable to JSON with Gson, sends it, and reports in a finally block through ServiceHelper under a fixed key. The header comment says sign-up and "both" sign-in calls report through sendResponseSignIn. Those two are the plain sign-in and the Facebook one, which reports under "post_fb_sign_in". The network service already dispatches to signInFacebook, connectFacebook and connectGoogle. So there is a provider-specific path for connecting a Google account, but none for signing in with one. A Google sign-in can only go through signIn, and the result comes back under "post_sign_in". Anything listening for sign-in results cannot tell whether it came from a password login or a Google login.

The fix mirrors the Facebook sign-in. The new call serializes the same "data" Parcelable with the @Expose-only Gson. It POSTs to URLs.SignInURL() with a null Context, like the other sign-in and sign-up calls. It reports through sendResponseSignIn, so the response gets the same sign-in handling, under the new key "post_google_sign_in". The endpoint probably tells providers apart by what the body carries, as it already does for Facebook, so no new URL is needed. Another option is to let callers pass a response key inside the Bundle to signIn. That would spread string keys into callers and make a typo fail silently. A named call per provider matches how the class is already laid out.

The error handling stays the same as in the sibling methods. An UnsupportedEncodingException sets ERROR_ENCODING and is caught before IOException, which sets ERROR_IO. The finally block always reports, with a null response when the call threw. A runtime exception is not caught: it still reports with error 0 and a null response, then propagates, just like the other methods. A missing "data" key serializes as the text "null", as it does elsewhere. The header comment has to change, because "both sign-in calls" stops being true once there are three. The note that sign-in calls pass null to RequestUtils remains correct.

Two things outside this class still have to happen. The network service needs a dispatch entry that calls the new method. Receivers need to listen for "post_google_sign_in". Existing callers are unaffected, because no existing method, key or signature changes. A test should check that a successful call reports the raw response under "post_google_sign_in" with error 0. It should also check that an IO failure reports a null response with ERROR_IO under that same key.

Take a Bundle whose "data" holds the Google sign-in Parcelable. Today the only route is signIn, which POSTs to SignInURL() and reports the response under "post_sign_in" with error 0. The same Bundle sent through the new call goes to the same URL with the same body. It arrives under "post_google_sign_in". If the connection drops, the report is a null response, ERROR_IO and "post_google_sign_in". Today the same failure would show up as an indistinguishable "post_sign_in" failure.

@@ -3,7 +3,7 @@
  * the "data" Parcelable from the Bundle to JSON and POSTs or PUTs it to a URL from URLs, logging
  * both request and response. In finally it reports through ServiceHelper with a fixed key, the raw
  * response (null if the call threw) and an error code. That code stays 0 unless an encoding or IO
- * exception occurs. Sign-up and both sign-in calls report through sendResponseSignIn, the others
+ * exception occurs. Sign-up and all three sign-in calls report through sendResponseSignIn, the others
  * through sendResponseString. The sign-in, sign-up, PIN and reset calls give RequestUtils null
  * instead of the Context, while the two connect calls pass it.
  */
@@ -68,6 +68,35 @@
     }
 
     /**
+     * Same flow as signInFacebook: POSTs to URLs.SignInURL() without the Context and reports
+     * through sendResponseSignIn, but under "post_google_sign_in".
+     */
+    public static void signInGoogle(Bundle operation, Context c) {
+        int error = 0;
+        String url;
+        String response = null;
+
+        try{
+            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+            String body = gson.toJson((Parcelable) operation.getParcelable("data"));
+            url = URLs.SignInURL();
+
+            Logger.debugRequest(TAG, url, body);
+            /* make the post */
+            response = RequestUtils.httpPostRequest(url, body, null);
+            Logger.debugResponse(TAG, response);
+        } catch (UnsupportedEncodingException u) {
+            error = ErrorCodes.ERROR_ENCODING;
+        } catch (IOException e){
+            error = ErrorCodes.ERROR_IO;
+        } finally {
+            // send the response back, also on failure
+            ServiceHelper.sendResponseSignIn(c, response, "post_google_sign_in",
+                    error);
+        }
+    }
+
+    /**
      * PUTs the "data" Parcelable to UserConnectFacebookURL(), passing the Context, and reports the
      * raw string with a null tag under "post_connected_facebook".
      */
